The dealer record keeps EntityType as a raw Object, because the server's JSON may send it as a number or as a string. Every caller therefore has to check the type and convert the value itself. A value sent as the number 2 reaches them as the Double 2.0. It prints as "2.0", and casting it to Integer fails at run time. The record should offer a safe way to read EntityType as text and as a whole number, whichever JSON form arrived. The raw value and the parsing behaviour must stay unchanged.

The class is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and every getter hands back the stored value as is. Most fields have a concrete boxed type, so Gson either fills them or rejects the JSON. EntityType is the exception: it is declared as Object. The field comment already explains the result. Gson builds a generic value, so a JSON string arrives as a String, a number as a Double and an object as a map. The comment then leaves the burden on callers to check the type before casting.

That burden is the real gap. The server probably sends an entity type code, but the model does not commit to a form. If it arrives as the number 2, getEntityType() returns a Double of 2.0. Casting that to Integer throws a ClassCastException. String.valueOf gives "2.0", which will not match a code of "2". If it arrives as the string "2", the same cast to Integer fails again, because the value is a String. Every screen that reads the dealer list through Result's getData() would need its own copy of this type juggling.

I want two read-only helpers on Datum, one giving EntityType as text and one giving it as an Integer. Both work on the stored object and leave the field alone. getEntityType() and setEntityType() keep their Object signatures, so nothing that compiles against them today changes. The field stays Object too. Changing its declared type to String or Integer would look simpler, but it would make Gson reject whichever JSON form does not match, and that would fail the whole parse. The comments on FTDCount and IsActive already warn about exactly that.

The text helper returns null for null and gives a String back unchanged. A Number that holds a whole value becomes its long form, so 2.0 turns into "2". Other numbers keep their decimal text, so 3.5 gives "3.5". Anything else, such as a map from a JSON object, falls back to toString(). I test for Number rather than Double. That keeps the helper correct if the Gson instance is ever set to build another number type for Object fields.

The integer helper accepts a Number only when it is whole and within int range, and otherwise returns null. It also accepts a String that Integer.valueOf can parse after trimming. A string like "Retailer" gives null because the NumberFormatException is caught, and so does a missing key or a map. I return null rather than throwing so callers can treat "no usable code" the same way they already treat a missing key. This matches the rest of the class, where every getter may return null.

There are a few edges to watch. NaN fails the equality with Math.rint, so the text helper falls through to String.valueOf. Infinite values are excluded before the long cast. The integer helper's range check stops large doubles from being clamped silently to the int limits. Integer.valueOf rejects strings like "2.0", so the integer helper returns null for them rather than guessing. The text helper still returns such a string unchanged.

Several comments become false and need fixing. The class header says nothing here converts values. The EntityType field comment tells callers to cast by hand. The getter comment says every getter returns its field unchanged. Each will now mention the two EntityType readers.

For the examples, consider JSON with "EntityType": 2. Today it yields a Double of 2.0, and a cast to Integer throws. Afterwards the text helper gives "2" and the integer helper gives 2. With "EntityType": "Retailer" the raw value is the same String both before and after; the text helper gives "Retailer" and the integer helper gives null. A test should parse both JSON forms of the code, 2 and "2", and check that they give identical results from both helpers. It should also cover 3.5, a non-numeric string, a missing key and a value beyond int range. Finally it should assert that getEntityType() still returns the raw Double or String.

@@ -1,9 +1,10 @@
 /*
  * Holds one dealer record parsed by Gson from a JSON object, with each field bound to the JSON key
  * named in its @SerializedName rather than to its Java name. Instances are built when a list is
- * read into the sibling Result's data list. Nothing here validates or converts values, so callers
- * read whatever the server sent through plain getters. Every field is a boxed type or a String, so
- * any key absent from the JSON leaves its field null instead of a default value.
+ * read into the sibling Result's data list. Nothing here validates values, and apart from two
+ * readers that convert EntityType, callers read whatever the server sent through plain getters.
+ * Every field is a boxed type or a String, so any key absent from the JSON leaves its field null
+ * instead of a default value.
  */
 package in.evrolor.models.GetDealerDetailsByIDMobile;
 
@@ -38,8 +39,9 @@
     private Integer entityID;
     /**
      * The declared type is Object, so Gson builds a generic value here. By default a JSON string
-     * becomes a String, a number becomes a Double and an object becomes a map, so callers must
-     * check the type before casting.
+     * becomes a String, a number becomes a Double and an object becomes a map. Callers should read
+     * it through getEntityTypeAsString() or getEntityTypeAsInteger() rather than casting the raw
+     * value.
      */
     @SerializedName("EntityType")
     @Expose
@@ -78,8 +80,8 @@
     private String dealerName;
 
     /**
-     * Every getter returns the stored field unchanged and may return null. Every setter simply
-     * overwrites one field.
+     * Every plain getter returns the stored field unchanged and may return null; only the two
+     * EntityType readers convert. Every setter simply overwrites one field.
      */
     public Double getAccountBalance() {
         return accountBalance;
@@ -113,6 +115,48 @@
         return entityType;
     }
 
+    /**
+     * Returns EntityType as text whatever JSON type the server sent. A string is returned as is,
+     * a whole number such as 2.0 becomes "2", any other number keeps its decimal form, and null
+     * stays null. Any other value, such as a map built from a JSON object, gives its toString().
+     */
+    public String getEntityTypeAsString() {
+        if (entityType == null) {
+            return null;
+        }
+        if (entityType instanceof Number) {
+            double value = ((Number) entityType).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return entityType.toString();
+    }
+
+    /**
+     * Returns EntityType as an Integer when it holds a whole number, either as a JSON number or as
+     * a string of digits such as "2". Returns null when the key was missing or the value is not a
+     * whole number that fits in an int, so callers can unbox only after a null check.
+     */
+    public Integer getEntityTypeAsInteger() {
+        if (entityType instanceof Number) {
+            double value = ((Number) entityType).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entityType instanceof String) {
+            try {
+                return Integer.valueOf(((String) entityType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getFOSName() {
         return fOSName;
     }
